A provider profile only offers accessors for the provider id, display name, sign-in provider and id token. The user id, email, photo URL, phone number and email-verified flag can only be read through the public fields. That means they are unreachable once the object is held as a UserProfile, and code has to reach into fields instead of calling methods. Every stored field should have a matching getter, and the photo should also be available as a parsed URI. The raw user info JSON should be readable under a name that says what it holds.

The class holds eight values that come from one sign-in provider: uid, providerId, displayName, photoUrl, email, phoneNumber, emailVerified and idToken. All of them are public final fields. Only four of them have methods: getProviderId, getDisplayName, getSignInProvider and getIdToken. The other four strings and the boolean are reachable only by reading the field. That works while the caller holds a ProviderUserInfo. Code that works against UserProfile, or that wants to treat the object like any other profile, has no method to ask for the uid, email or photo. The class comment also says that idToken really holds the provider's raw user info as JSON, so getIdToken is a misleading name for that value.

I want to close that gap within the class's own job, which is describing one provider's view of a user. I will add getUid, getEmail, getPhotoUrl, getPhoneNumber and isEmailVerified. Each one returns its field unchanged, so a method and its field can never disagree. For a boolean the usual style is the is prefix, and I follow it. I will not add @Override to these methods. I do not know for certain which of them UserProfile declares, and an @Override on a method the interface lacks would fail to compile. Without the annotation, any methods the interface does declare with these signatures are still implemented. The class compiles today, so any such interface methods probably have defaults. Overriding a default with the same return type is compatible.

The photo URL is a plain string. Code that wants to load the image almost always needs an android.net.Uri, so I will also add getPhotoUri. Uri.parse throws on null, and the string is often absent. The user converter already builds the firebase profile with a null photoUrl. So the method returns null when photoUrl is null or empty, and otherwise returns Uri.parse(photoUrl). I treat the empty string the same as null because an empty Uri points at nothing and would only push the check onto every caller. The method needs a new import for android.net.Uri, which belongs to the same platform as the Parcel and Parcelable imports already in the file.

For the JSON I considered renaming getIdToken. SignInResponse and the default user probably rely on the existing method names, and the field name is part of the public surface, so a rename is out. Instead I will add getRawUserInfo, which returns idToken. getIdToken stays exactly as it is. This matches the pattern the class already uses with getSignInProvider, a second name for the providerId value. I could also parse the JSON into a map here, but that would bring a JSON dependency into a parcel class and decide a parse policy that belongs to callers. Returning the raw string keeps the class a plain holder.

Nothing about parceling changes. writeToParcel still writes ids 1 to 8 in the same order with writeNull false. ProviderUserInfoCreator still rebuilds the object through the same constructor, so saved or sent parcels read back the same. The constructor's unusual argument order, with email before photoUrl and displayName, stays as it is. Every existing caller still compiles and gets what it gets today, because I only add methods and change no existing signature or return value.

Take the test object built as new ProviderUserInfo("u", "firebase", null, null, "A", null, false, null). Today getDisplayName gives "A" and getProviderId gives "firebase". Any code holding it as a UserProfile has no way to get "u" or to learn that the email is missing. With the new methods, getUid gives "u", getEmail gives null, getPhoneNumber gives null, isEmailVerified gives false, getPhotoUri gives null rather than throwing, and getRawUserInfo gives null.

Now a profile with photoUrl "https://example.invalid/p.png" and emailVerified true. Today a caller must write Uri.parse(info.photoUrl) itself and check for null first. With the change, getPhotoUrl returns that same string and getPhotoUri returns a Uri whose string form equals it. isEmailVerified returns true. A photoUrl of "" gives "" from getPhotoUrl but null from getPhotoUri. That difference is deliberate and the method's comment says so.

The file's header comment lists which getters return the same value, so it has to name the new alias too. Otherwise it would describe getProviderId and getSignInProvider as the only shared value. I will extend it to say that each field now has a getter and that getRawUserInfo returns idToken, just as getIdToken does. DefaultFirebaseUser already forwards getDisplayName and getProviderId to its firebase provider info. It could probably forward email, photo and phone the same way later, but that belongs to another file and is not part of this work.

A test should build one instance with every field set to a distinct value and check that each getter returns its own field. That pins down the crossing between the constructor order and the field names, since swapped email and displayName would be an easy mistake to miss. It should also check getPhotoUri with null, with an empty string and with a real URL, and that getRawUserInfo and getIdToken agree. A round trip through writeToParcel and CREATOR followed by the same getter checks would confirm that the parcel format is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one provider's profile of a user and writes its eight fields to a safe parcel as ids 1 to
  * 8. CREATOR reads them back through ProviderUserInfoCreator, so both sides must keep the same
- * ids. getProviderId and getSignInProvider both return providerId.
+ * ids. getProviderId and getSignInProvider both return providerId. Every field has a getter;
+ * getIdToken and getRawUserInfo both return idToken, and getPhotoUri parses photoUrl.
  */
 package auth.session;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,8 +51,38 @@
         return providerId;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public String getDisplayName() {
         return displayName;
+    }
+
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
+
+    /**
+     * The photo URL as a Uri, or null when photoUrl is null or empty.
+     */
+    public Uri getPhotoUri() {
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(photoUrl);
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public boolean isEmailVerified() {
+        return emailVerified;
     }
 
     /**
@@ -61,6 +93,13 @@
     }
 
     public String getIdToken() {
+        return idToken;
+    }
+
+    /**
+     * The provider's raw user info (JSON). This returns the same value as getIdToken.
+     */
+    public String getRawUserInfo() {
         return idToken;
     }
 
